When WeChat refuses a step of the sign-in, it says so in the reply body. The app ignores this: it carries on with an empty token and openid, and the user is never told what went wrong. A refusal should stop the sign-in, close the screen and show a short message, with separate wording when the authorization is no longer valid and the user must authorize again. When WeChat only says it is busy, the same call should be tried a couple more times first. An app server reply without account data should also show a message. Successful sign-ins must work as they do now.

The sign-in is a chain: the auth code is exchanged for a token and openid, these fetch the profile, and the profile's openid goes to the app's server. Both WeChat callbacks take the body they receive, parse it straight into the bean they hope for and start the next step. Nothing between the parse and the next step asks whether WeChat accepted the call.

That matters because WeChat reports a refusal inside an ordinary reply, as a JSON object with errcode and errmsg in place of the expected fields. Gson does not object to a body whose keys it does not know; it fills what it can and leaves the rest null. So a refusal looks like success to these callbacks, and the mistake only surfaces one or two steps later, far from its cause.

Take the body {"errcode":40029,"errmsg":"invalid code"} as the answer to the code exchange. Today it becomes a weChatUserInfo whose token and openid are presumably both null, and getWechatUserInfo builds a query with access_token=null and openid=null. WeChat will surely refuse that too, the second refusal is parsed as a profile, and weChatLogin is called with a profile that has no openid. Depending on how the form builder treats a null value, that either fails inside the callback or asks the server about nobody. In neither case does the user learn that the authorization was simply no good.

With the new lines the same body is read first as a WeChatError. Its errcode is 40029, so the step's onAccepted never runs, weChatUserInfo stays untouched and no profile request goes out. The user sees the message saying that the authorization is no longer valid and to sign in again, and the activity finishes. For a body such as {"access_token":"T","openid":"O"} there is no errcode, the int field keeps its default 0, and the body goes on to the same parse and the same getWechatUserInfo call as today.

I considered putting a check for a missing token in the first callback and one for a missing openid in the second. That would stop the chain, but it throws away the reason, and the reason is what decides the next move: a dead code needs a new authorization, a busy service only needs patience. Reading errcode keeps that difference. It also avoids assuming anything about the two beans, which may or may not carry error fields; a small private class for the error pair is enough.

Both WeChat calls have the same shape, a GET followed by a parse, so I want the judgement in one place. askWeChat sends the request and decides, and each caller supplies only what should happen with an accepted reply. The server call stays outside it, because its replies follow the app's own convention with a return code and data object, and mixing the two would make the helper harder to read than the duplication it saves.

The busy answer, errcode -1, is the one refusal I want to treat as temporary. Sending the user back through the whole authorization because of a momentary hiccup is a poor trade when the same request may well work shortly after. I settle on two further tries with a pause of 1500 milliseconds before each, so in the worst case the pauses add three seconds before the busy message appears. Repeating without a limit would leave the user staring at an open screen, and repeating without a pause would hardly help a service that says it is overloaded.

Repeating the code exchange deserves some care, since a code can be used only once. If WeChat consumed the code although it answered busy, the next try should come back as 40163, the code already used. That lands in the same group as 40029 and 42003 and produces the message to authorize again, so the worst outcome is still a clean ending with sound advice. Every other errcode gets the general failure message, because I cannot say anything more helpful about it to a user; the number and errmsg go to the debug log for whoever investigates.

The repeat waits on a Handler, and that brings a lifetime question the present code does not have. If the activity is destroyed during the pause, a pending repeat would fire for a screen nobody is on, so onDestroy clears the handler. The activity can also receive a fresh authorization through onNewIntent while an older one is waiting; onResp therefore drops any waiting repeat before starting the new exchange. A call already in flight at that moment is not cancelled, which is how it is today, and I leave that alone.

There is a related case where the activity is already finishing when a refusal comes in, for instance because the user pressed back. Then neither a repeat nor a message makes sense, so askWeChat returns quietly. An accepted reply still goes on in that situation, exactly as it does now, because changing what happens to a successful sign-in is not part of this work.

An empty body is the other odd input. Gson returns null for it, which today means a null weChatUserInfo and a failure at the first getter. In askWeChat a null error object is treated as a failed sign-in with the general message, which fits: no answer is certainly not an acceptance. I keep it apart from the switch so that the switch only deals with real codes.

The end of the chain has the same silence in a milder form. When the server's body has no retData, the callback finishes the activity and says nothing, so the user lands back where they were without a clue. It already stops correctly and saves nothing, so it only needs the shared ending with a message. signInFailed shows the text through the application context, because the activity itself is about to go away, and then finishes. Cancelled and denied authorizations keep ending without a message, since the user made that choice themselves.

The way in does not move: the program hands WeChat's answer to this activity through an Intent naming its class, and that works as before. The weChatUserInfo field keeps its name and type, though its comment has to say that a refused exchange leaves it alone. The comment after the exchange also has to change, because weChatLogin is no longer the only place that closes the activity. One thing still to be checked is how MyStringCallback deals with transport failures such as a lost connection; those probably never reach onResponseHanded, and they are outside what I am solving here.

A test should pin down the requests as much as the outcome. A 40029 on the exchange should lead to no profile request, a finished activity and the message about authorizing again. Three busy answers in a row should give exactly three requests and then the busy message, while one busy answer followed by a good one should sign the user in. Destroying the activity during the pause should leave no further request. A refusal of the profile call and a server body without retData should each finish with the general message, and the plain successful path should still send its requests in the same order and open the same screens.

@@ -5,7 +5,9 @@
  * access token and openid, kept in weChatUserInfo; getWechatUserInfo then fetches the profile, and
  * weChatLogin posts the openid to the app's server. The server reply either opens registration
  * with the profile or saves the session to preferences and opens the main screen, while each
- * non-OK result code just finishes the activity.
+ * non-OK result code just finishes the activity. When WeChat refuses one of its two calls, a busy
+ * answer makes the call repeat a limited number of times, and any other refusal ends the sign-in
+ * with a short message.
  */
 package cn.jallevia.app.ai.wxapi;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.jallevia.app.ai.MainActivity;
 import cn.jallevia.app.ai.R;
@@ -40,11 +45,29 @@
     /** WeChat's API address; a run points the setting wechat.api at its stand-in. */
     private static final String WECHAT_API = System.getProperty("wechat.api", "https://api.weixin.qq.com/");
 
-    /**
-     * Holds the token response from the code exchange; it is set in the first callback and read by
-     * getWechatUserInfo, so it must be assigned before that call runs.
+    // Values of errcode that WeChat puts in the body of a refused call.
+    private static final int WECHAT_BUSY = -1;
+    private static final int WECHAT_CODE_INVALID = 40029;
+    private static final int WECHAT_CODE_USED = 40163;
+    private static final int WECHAT_CODE_EXPIRED = 42003;
+
+    /** How often a call is repeated after a busy answer, and the pause before each repeat. */
+    private static final int BUSY_REPEATS = 2;
+    private static final long BUSY_PAUSE_MS = 1500;
+
+    private static final String MESSAGE_BUSY = "微信繁忙，请稍后再试";
+    private static final String MESSAGE_CODE_INVALID = "微信授权已失效，请重新登录";
+    private static final String MESSAGE_FAILED = "微信登录失败，请重试";
+
+    /**
+     * Holds the token response from the code exchange; it is set once WeChat accepts the exchange
+     * and read by getWechatUserInfo, so it must be assigned before that call runs. A refused
+     * exchange leaves it as it was.
      */
     WeChatUserInfo weChatUserInfo;
+
+    /** Holds the repeat that waits after a busy answer from WeChat. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +106,18 @@
                 String authByCodeUrl = WECHAT_API + "sns/oauth2/access_token?" +
                         "appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" +
                         code + "&grant_type=authorization_code";
-                OkHttpUtils.get().url(authByCodeUrl).build().execute(new MyStringCallback() {
+                // A repeat that still waits belongs to an earlier authorization, which this one
+                // replaces.
+                repeatHandler.removeCallbacksAndMessages(null);
+                askWeChat(authByCodeUrl, BUSY_REPEATS, new WeChatStep() {
                     @Override
-                    public void onResponseHanded(String s, int i) {
-                        weChatUserInfo = new Gson().fromJson(s, WeChatUserInfo.class);
+                    public void onAccepted(String reply) {
+                        weChatUserInfo = new Gson().fromJson(reply, WeChatUserInfo.class);
                         getWechatUserInfo();
                     }
                 });
-                // The activity is left open here while the requests run; weChatLogin finishes it
-                // later.
+                // The activity is left open here while the requests run; weChatLogin or
+                // signInFailed finishes it later.
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = -2;
@@ -122,6 +148,13 @@
         MyApplication.api.handleIntent(intent, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting repeat must not go out for a screen that is gone.
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Builds the profile request from the access token and openid of the previous step and
      * forwards the parsed profile to weChatLogin.
@@ -130,13 +163,79 @@
         String userInfoUrl = WECHAT_API + "sns/userinfo?" +
                 "access_token=" + weChatUserInfo.getAccess_token() +
                 "&openid=" + weChatUserInfo.getOpenid();
-        OkHttpUtils.get().url(userInfoUrl).build().execute(new MyStringCallback() {
+        askWeChat(userInfoUrl, BUSY_REPEATS, new WeChatStep() {
             @Override
-            public void onResponseHanded(String s, int i) {
-                WechatLoginUserInfo wechatLoginUserInfo = new Gson().fromJson(s, WechatLoginUserInfo.class);
+            public void onAccepted(String reply) {
+                WechatLoginUserInfo wechatLoginUserInfo = new Gson().fromJson(reply, WechatLoginUserInfo.class);
                 weChatLogin(wechatLoginUserInfo);
             }
         });
+    }
+
+    /** What follows a call that WeChat accepted. */
+    private interface WeChatStep {
+        void onAccepted(String reply);
+    }
+
+    /** The body of a refused call; errcode stays 0 when the reply carries no error. */
+    private static class WeChatError {
+        int errcode;
+        String errmsg;
+    }
+
+    /**
+     * Sends one GET to WeChat and hands the reply to step only if WeChat accepted the call. A busy
+     * answer repeats the call after a pause as long as repeatsLeft allows it; every other refusal,
+     * and a reply without a body, ends the sign-in.
+     */
+    private void askWeChat(final String url, final int repeatsLeft, final WeChatStep step) {
+        OkHttpUtils.get().url(url).build().execute(new MyStringCallback() {
+            @Override
+            public void onResponseHanded(String s, int i) {
+                WeChatError error = new Gson().fromJson(s, WeChatError.class);
+                if (error != null && error.errcode == 0) {
+                    step.onAccepted(s);
+                    return;
+                }
+                // On a screen that is already closing there is nothing to repeat or report.
+                if (isFinishing()) {
+                    return;
+                }
+                if (error == null) {
+                    signInFailed(MESSAGE_FAILED);
+                    return;
+                }
+                Log.d("微信返回错误", error.errcode + " " + error.errmsg);
+                switch (error.errcode) {
+                    case WECHAT_BUSY:
+                        if (repeatsLeft > 0) {
+                            repeatHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    askWeChat(url, repeatsLeft - 1, step);
+                                }
+                            }, BUSY_PAUSE_MS);
+                        } else {
+                            signInFailed(MESSAGE_BUSY);
+                        }
+                        break;
+                    case WECHAT_CODE_INVALID:
+                    case WECHAT_CODE_USED:
+                    case WECHAT_CODE_EXPIRED:
+                        signInFailed(MESSAGE_CODE_INVALID);
+                        break;
+                    default:
+                        signInFailed(MESSAGE_FAILED);
+                        break;
+                }
+            }
+        });
+    }
+
+    /** Tells the user why the sign-in ended and closes the activity. */
+    private void signInFailed(String message) {
+        Toast.makeText(MyApplication.context, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -158,10 +257,10 @@
                     finish();
                 } else {
                     // The same body is parsed a second time as LoginBean; a missing body or
-                    // retData ends the flow without saving anything.
+                    // retData ends the flow with a message and without saving anything.
                     LoginBean loginBean = new Gson().fromJson(s,LoginBean.class);
                     if (loginBean == null || loginBean.getRetData() == null) {
-                        finish();
+                        signInFailed(MESSAGE_FAILED);
                         return;
                     }
                     // commit writes synchronously, so the session values are stored in the "YE"
